When the push SDK hands over a client id, the app reports it to the backend exactly once, and nothing handles a failure. If the phone is offline at that moment, the exception escapes the coroutine and can take the app down. The id also stays unreported until the SDK hands one over again, so the user gets no pushes on this device.

A failed report should be logged and tried again a limited number of times over the following minutes. If another client id arrives meanwhile, only the newest one should still be reported.

The listener assigned to `KotlinUtils.listener` launches a coroutine on `app.scope` with `Dispatchers.IO`, builds a `SplashRepository` and runs `ReportAppRepositoryJob` through `repo.apiCall`. There is no `try` around any of this, and nothing looks at how the call ended. The comment above the listener says that the id is reported so that pushes reach this device, but the code only delivers that if the very first request succeeds.

The first request is also one of the likelier ones to fail. The listener is set just before `PushManager.getInstance().initialize(application)`, so an id can arrive early in the process's life, when the network may not be up yet. I expect `apiCall` to let an `IOException` or an HTTP exception through; that still has to be checked, because if it turned failures into a return value, the retry would never start. An exception that leaves a `launch` block goes to the scope's exception handler, or to the thread's uncaught exception handler if there is none, which on Android normally ends the process. If `app.scope` is built on a plain `Job`, the failure also cancels everything else in that scope.

Wrapping the existing body in a `try` that logs would stop the crash, but it would leave the worse half of the problem: the id would still be lost, only quietly. So the report needs further attempts. I want them bounded, because a server that rejects the request for a lasting reason should not be asked forever. Four waits of 5 seconds, 30 seconds, 2 minutes and 10 minutes cover a short loss of connection as well as a longer one, and they give five attempts in all.

Retrying brings a new risk that the single attempt hardly has. If the SDK hands over a second id while the first is waiting for its next attempt, the older report could succeed last and leave the backend with an outdated id. I therefore keep the `Job` of the current report in `clientIdReport` and cancel it before launching the next one. The listener may be called from different threads, so `reportClientId` is `@Synchronized`; that makes the cancel and the replacement one step. A request that has already reached the server cannot be taken back, but a cancelled report makes no further attempt.

Cancellation has to be handled separately from failure. `CancellationException` is an `Exception`, so a single broad `catch` would log a replaced report as an error. I rethrow it first and send only the other exceptions to `ToolLog.logThrowable`. If a blocking call fails with an ordinary exception after the job has been cancelled, the following `delay` still ends the coroutine, since it checks for cancellation.

Take an id "a1" that arrives while the phone is offline, with the connection back after 20 seconds. Under the present lines the one request throws, the exception leaves the coroutine and "a1" is never sent again. Under the new lines the attempts at once and after about 5 seconds fail and are logged, and the third, about 35 seconds after the start, succeeds and returns from the coroutine. If "b2" arrives 10 seconds in, the report for "a1" is cancelled during its 30-second wait, and only "b2" is still sent.

The listener passes a finished `PushBody` to `reportClientId` rather than the bare id. That keeps the construction as it is today and does not tie the function to whatever nullability `ClientIdListener` declares for `cid`. The repository is still created inside the coroutine, now within the `try`, so a failure while setting up the client is treated like a failed request. When the first attempt succeeds, exactly one request goes out, as now.

A test should use a repository call that fails a set number of times and a virtual clock. It should pin down that the report stops after the first success, that it gives up after five failures without an exception leaving the scope, and that a second id ends the attempts for the first. It should also check that a replaced report logs nothing for its cancellation.

@@ -24,7 +24,10 @@
 import com.kingja.loadsir.core.LoadSir
 import com.tencent.mmkv.MMKV
 import device.DeviceInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import loadstate.EmptyCallback
 import modules.DiModules
@@ -41,6 +44,9 @@
 class AppLifecycle : IApplicationLifecycle {
 
     private lateinit var app: DoctorApp
+
+    /** The report of the newest push client id; a later id replaces it. */
+    private var clientIdReport: Job? = null
 
     override fun onAppAttach(baseContext: Context) {
         MMKV.initialize(baseContext)
@@ -70,10 +76,7 @@
         }
         // Push: the client id Getui hands over is reported, so that pushes for the user reach this device.
         KotlinUtils.listener = KotlinUtils.ClientIdListener { cid ->
-            app.scope.launch(Dispatchers.IO) {
-                val repo = SplashRepository(RetrofitClient.getInstance().create(SplashService::class.java))
-                repo.apiCall { ReportAppRepositoryJob(repo, PushBody(cid)).run() }
-            }
+            reportClientId(PushBody(cid))
         }
         PushManager.getInstance().initialize(application)
     }
@@ -105,7 +108,34 @@
             .apply()
     }
 
+    /**
+     * Reports a push client id to the server. A failed report is tried again after each of
+     * [REPORT_RETRY_DELAYS_MS]. A report still under way for an earlier id is cancelled, so that
+     * it cannot overwrite the newer id later.
+     */
+    @Synchronized
+    private fun reportClientId(body: PushBody) {
+        clientIdReport?.cancel()
+        clientIdReport = app.scope.launch(Dispatchers.IO) {
+            for (attempt in 0..REPORT_RETRY_DELAYS_MS.size) {
+                if (attempt > 0) delay(REPORT_RETRY_DELAYS_MS[attempt - 1])
+                try {
+                    val repo = SplashRepository(RetrofitClient.getInstance().create(SplashService::class.java))
+                    repo.apiCall { ReportAppRepositoryJob(repo, body).run() }
+                    return@launch
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    ToolLog.logThrowable(e)
+                }
+            }
+        }
+    }
+
     companion object {
+        /** The waits before the second and each later attempt to report the push client id. */
+        private val REPORT_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L, 600_000L)
+
         /** ARouter's generated Root, Providers and Interceptors tables: its own (arouterapi) and the app's. */
         val ROUTE_TABLES = setOf(
             "com.alibaba.android.arouter.routes.ARouter\$\$Root\$\$arouterapi",
